Services saved long ago can still hold the From and To days of a day-of-week condition as digits, 0 for Monday to 6 for Sunday. Reopening such a node for editing handles them, but the display values show a bare "1", and test case generation does not recognise the days at all. Digits should be understood in both places exactly as the matching day codes are, without resaving the service. Generation of faulty values should also refuse a day that is neither a known code nor such a digit, with the existing error message. Three-letter codes must behave as they do today.

The profile knows two spellings of a day: the three-letter codes in DayOfWeek.myPrintableDays and the digits that old services hold. The class comment says that digits are turned into codes when a saved node is reopened. That covers the editor, but display maps and test generation take the text straight from the From and To elements, so a service that nobody has reopened and saved still reaches them with its digits.

There are two points where the digits get lost. convertToFullName upper-cases the text and looks it up among the codes only, and its comment even names an old digit as a value that yields null so that the raw text is kept. getCalendarDayIndex compares the text with seven literal codes and falls through to -1 for everything else. Both are sensible for junk, but a digit from 0 to 6 is not junk; it names a day as clearly as a code does.

Take a node with From 1 and To 4, which means Tuesday to Friday. The display values today show 1 and 4, which tells a reader nothing unless they know the old numbering and that it starts at zero. In the new form the lookup gives indexes 1 and 4, and the same map shows Tuesday and Friday. A node with TUE and FRI gives those names already, so both spellings end up looking alike.

For generation, the same node gives -1 for both days today, and the comment beside the calls says that every branch rejects that by requiring a positive value. So an old but perfectly valid condition yields no start times. With digits understood, 1 becomes 3 and 4 becomes 6, the Calendar numbers for Tuesday and Friday, and the branches have a real range to work with.

The faulty-value path is the more worrying one, because it has no such positive check. With -1 on both sides, (startDayInt - stopDayInt + 7) % 7 is 0, not 1, so the method does not refuse and carries on with a number that is no weekday. Take From 1 and To 0, Tuesday round to Monday, which covers the whole week. No day can fail that condition, yet today it slips past the check. Once the digits are read, the days are 3 and 2, the expression is 1, and the existing exception is thrown as it already is for TUE to MON.

That leaves text that names no day at all, such as 9 or a misspelt code. It still gives -1 after this change, and in the faulty path it would still slip through in the same way. I want that refused too, since there is no range to step outside of, and the normal path already rejects it, except in a To day under "Single case", where only the From day is checked. I extend the condition that guards the existing exception, so the message stays the same. This is a difference a caller can notice: an unreadable day there can now raise an exception where a value came back before.

I put the reading of a day into one private lookup, getDayIndex, that tries the codes first and then a number within the bounds of the code array. The alternative is to teach each of the two points about digits separately, but then the order Monday to Sunday would be spelled out in yet another place. I also considered putting the digits into getIndexOfString itself. That takes any array and any key, though, and a numeric fallback would sit oddly in something with so general a name.

Another route would be to pass the text through the conversion used for reopened nodes before doing anything else. I prefer not to, because an editor has to select something in a drop-down and so probably settles on a default for text it cannot read. Generation and display need the opposite: to be told honestly that the text names no day. A result of -1 says that, and both points already know what to do with it.

With an index in hand, getCalendarDayIndex no longer needs its seven comparisons. The list runs from MON at 0 to SUN at 6, while Calendar runs from SUN at 1 to SAT at 7, so (index + 1) % 7 + 1 is the whole mapping. MON gives 2, SAT at index 5 gives 7, and SUN at index 6 wraps to 1, the same numbers the literals return now. The one thing this leans on is the order of DayOfWeek.myPrintableDays, which DAYS_OF_WEEK is matched against by index anyway.

The number is parsed with TreeParseUtil.parseInt on trimmed text, the same helper the reopening path probably uses, so that a stored value does not mean one thing in the editor and another here. A NumberFormatException simply means that the text names no day, so it is swallowed without a message. Case handling stays as it is: convertToFullName still upper-cases first, so tue is shown as Tuesday, while the Calendar lookup still wants the code in capitals. Nothing about the stored elements changes; digits are only read.

Several comments have to move along with the behaviour. The one in convertToFullName would be plainly false, and the ones in the display map and beside the Calendar numbers would leave the digits out. The class comment should also say that display and generation accept them, since it currently mentions digits only for reopening.

Tests should pin display values for 0, 1 and 6 as Monday, Tuesday and Sunday, and check that 9 is still shown as 9. For generation, each digit should give the same dates as its code, with 6 deserving its own case because of the wrap to 1. For faulty values, 1 to 0 should be refused, 1 to 4 should give a date outside the range, and 9 on either side should raise the exception. The seven codes should be run through the same cases to show that their results stay put.

@@ -3,7 +3,9 @@
  * three-letter codes of DayOfWeek.myPrintableDays, and turns old digit values into those codes
  * when a saved node is reopened. It writes the codes back as the From and To elements that
  * DayOfWeek.create parses. Descriptions, tooltips and display maps show the full names from
- * DAYS_OF_WEEK, matched by array index. For test generation, the codes become Calendar day numbers
+ * DAYS_OF_WEEK, matched by array index. Display maps and test generation also read nodes that
+ * still hold the digits, and treat them as the codes they stand for. For test generation, the
+ * codes become Calendar day numbers
  * and then formatted start times around the current week; combineFieldValues merges such a date
  * with a cell's existing time of day.
  */
@@ -108,10 +110,10 @@
         {
             return null;
         }
-        // Upper-casing lets "tue" match "TUE"; a value outside the code list, such as an old
-        // digit, yields null so callers keep the raw text.
+        // Upper-casing lets "tue" match "TUE"; an old digit gives the name of the day it stands
+        // for. Any other value yields null so callers keep the raw text.
         String upperCased = threeLetterDay.toUpperCase();
-        int index = getIndexOfString(DayOfWeek.myPrintableDays, upperCased);
+        int index = getDayIndex(upperCased);
         if(index > -1)
         {
             return DAYS_OF_WEEK[index];
@@ -186,6 +188,35 @@
         out.println("<" + DayOfWeek.TAG_TO + ">" + toIndex +  "</" + DayOfWeek.TAG_TO + ">");
     }
     
+    /**
+     * Finds the index of a stored day in DayOfWeek.myPrintableDays and DAYS_OF_WEEK. The day is
+     * either a three-letter code or, in old nodes, a digit from 0 = MON to 6 = SUN; anything else
+     * gives -1.
+     */
+    private static int getDayIndex(String day)
+    {
+        int index = getIndexOfString(DayOfWeek.myPrintableDays, day);
+        if(index > -1)
+        {
+            return index;
+        }
+        
+        try
+        {
+            int digit = TreeParseUtil.parseInt(day.trim());
+            if(digit >= 0 && digit < DayOfWeek.myPrintableDays.length)
+            {
+                return digit;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Neither a code nor a number, so the text names no day.
+        }
+        
+        return -1;
+    }
+    
     private static int getIndexOfString(String[] array, String key)
     {
         for(int ii=0; ii<array.length; ii++)
@@ -319,7 +350,8 @@
             String fromString = XMLUtil.getFirstTextContent(fromElement);
             String toString = XMLUtil.getFirstTextContent(toElement);
             
-            // Calendar numbering, SUN 1 and MON 2 through SAT 7; an unknown code gives -1, which
+            // Calendar numbering, SUN 1 and MON 2 through SAT 7, for codes and old digits alike;
+            // text that names no day gives -1, which
             // every branch below rejects by requiring a positive value.
             int startDayInt = getCalendarDayIndex(fromString);
             int stopDayInt = getCalendarDayIndex(toString);
@@ -417,33 +449,12 @@
      */
     private int getCalendarDayIndex(String day)
     {
-        if(day.equals("MON"))
-        {
-            return 2;
-        }
-        if(day.equals("TUE"))
-        {
-            return 3;
-        }
-        if(day.equals("WED"))
-        {
-            return 4;
-        }
-        if(day.equals("THU"))
-        {
-            return 5;
-        }
-        if(day.equals("FRI"))
-        {
-            return 6;
-        }
-        if(day.equals("SAT"))
-        {
-            return 7;
-        }
-        if(day.equals("SUN"))
-        {
-            return 1;
+        int index = getDayIndex(day);
+        if(index > -1)
+        {
+            // The index runs from MON 0 to SUN 6, so MON gives 2, SAT gives 7 and SUN wraps
+            // round to 1.
+            return (index + 1) % 7 + 1;
         }
         
         return -1;
@@ -510,7 +521,9 @@
             
             // When stop is the day before start, the range covers all seven days and no day fails,
             // e.g. TUE (3) to MON (2) gives (3 - 2 + 7) % 7 = 1.
-            if(((startDayInt - stopDayInt + 7) % 7) == 1)
+            // A day that is not recognised (-1) leaves no range to step outside of, so it is
+            // refused as well.
+            if(startDayInt < 0 || stopDayInt < 0 || ((startDayInt - stopDayInt + 7) % 7) == 1)
             {
                 throw new Exception("Condition settings does not allow test case generation.");
             }
@@ -550,7 +563,7 @@
                     String value = XMLUtil.getFirstTextContent(childNode);
                     
                     // From and To are matched ignoring case, and are shown as full names when they
-                    // hold a known code.
+                    // hold a known code or an old digit.
                     if(label.equalsIgnoreCase(LBL_FROM) || label.equalsIgnoreCase(LBL_TO))
                     {
                         String name = convertToFullName(value);
